The reply form on the live reaction screen can send the same reply twice. The guard against repeats only learns a message once the server answers, so a second tap on the send button while the first request is still running sends the text again. While a reply is on its way, the fields also stay editable. And when the screen opens without a video, the send button looks usable but does nothing. The send button and reply fields should show when a send is possible: locked while a reply is in flight, unlocked when it ends, and disabled without a video.

Today the send button gets its click listener at the end of onCreate, and only when the intent carried a video. The listener reads the department and message fields, checks that both are filled, and hands them to sendReply. There the only protection against sending twice is the comparison with previousMessage. That comparison refuses a message equal to the last one the server answered for.

The weak spot is when previousMessage gets its value. It is assigned in onNext, on purpose, so that a failed send can be retried with the same text. But it also means that between the tap and the response nothing marks a reply as pending. The request runs on the io scheduler, and the callbacks are delivered later on the main thread. So for that whole window previousMessage still holds the older value. A user who taps twice, or taps again because the network is slow, passes the check both times, and writeComment is called twice with identical contents.

Take an example. The fields hold "hello" and "Sales", and previousMessage is "". Two quick taps both reach sendReply with "hello". Both see "hello" differ from "", and both subscribe an observer, so two comments go out. Only later do the two onNext calls each set previousMessage to "hello". Under the new behaviour the first tap locks the form. The second tap lands on a disabled button, or, if it was already queued, is dropped by an early return. One request goes out. After it completes, previousMessage is "hello" and the form is unlocked. Sending "hello" again then shows the you_cant_send_same_message alert exactly as it does today, while "hello!" goes out.

The second weak spot is the screen without a video. The code returns before the listener when the intent is null or the video is null, and the comment says the button then gets no listener. The button is still drawn as enabled, though, so it looks usable and a tap silently does nothing. Since I am making the button's enabled state mean something anyway, I want it to start disabled. It becomes enabled only once the listener is actually set. Both early returns in onCreate then leave it disabled without any extra branch.

I considered moving the previousMessage assignment to send time, which would close the double-send window by itself. But the comment on onNext states the reason it is not done that way: a failed send must stay retryable with the same text. Moving it would break that, or would need a rollback in onError that is easy to get wrong. A separate in-flight flag keeps the two concerns apart. The flag says whether a request is pending, and previousMessage keeps meaning "last answered message".

I also considered only ignoring taps through the flag, without touching the views. That stops the duplicate, but the user gets no sign that anything is happening, and can keep editing the reply while the old text is being sent. onComplete then clears the field, which would wipe whatever was typed in between. Disabling the send button and both EditText fields while sending avoids that. The text shown is the text being sent, and the clear in onComplete cannot throw away newer typing.

So the plan is two new fields. One keeps a reference to the send button, since its enabled state is now set from several places instead of it being looked up once in onCreate. The other is a sending flag. A small private method sets the flag and enables or disables the button and both fields together, so the four pieces of state cannot drift apart. sendReply calls it with true just before subscribing. The observer calls it with false in onError and at the end of onComplete.

The click handler body moves out of the lambda into a private method, submitReply, that checks the flag first. The validation order stays exactly as it is: the message is checked before the department, and the same alerts are shown. Only the new early return for a pending send comes in front of them. The button check is partly redundant with the disabled state, but a click event can already be queued when the button is disabled, so the flag check is the real guard.

Timing matters here. Because of observeOn with the main thread scheduler, the observer's callbacks are posted to the main looper rather than run inline during subscription, even if the network answers at once. Still, I lock the form before subscribeWith, so the order is obviously right no matter how the scheduler delivers. Unlocking happens only inside the callbacks, which already run on the main thread, so touching the views there is safe. The existing comment on the schedulers already relies on this.

On failure, onError unlocks the form before calling unauthorized. The typed text was never cleared, so the user can send the same message again right away. previousMessage was not updated, so the repeat check does not block it. That keeps the retry behaviour the onNext comment promises. On success, onComplete keeps its order: alert, clear the reply field, and then unlock. The department field keeps its text as before.

There are edge cases. If the request never terminates, the form stays locked until the user leaves. I accept that, because the alternative is allowing duplicates, and the network layer probably has its own timeouts. If the screen is recreated mid-request, the new instance starts with sending false and freshly enabled views. The old observer is probably disposed through requestNetwork's bookkeeping in the base activity, which still has to be checked. So the worst case is a user resending a reply whose fate they never saw, which is the same as today. I deliberately do not save the flag in onSaveInstanceState. A restored "sending" with no observer behind it would lock the form for good.

Nothing outside this screen changes. Other classes only reference the class itself, to launch it and to register it for injection. The intent extra, the menu handling, the fullscreen callback, and the exit and player logic are untouched. The comment in onCreate about the missing listener needs a small update, since the button now also stays disabled. The new fields and the helper method get comments in the same style as the existing ones.

A test should pin down several things. First, two clicks in a row before any response produce exactly one writeComment call. Second, while the call is pending the send button, reply and department fields report isEnabled false. Third, after onComplete they are enabled, the reply field is empty, and the department keeps its text. Fourth, after onError they are enabled and the reply text is still there, and a second click with the same text sends again. Fifth, the button starts disabled when the activity is launched without the "item" extra. Finally, the existing checks should hold: an empty message shows Message_is_empty even when the department is also empty, and a repeat of the last answered message shows you_cant_send_same_message without a request.

@@ -57,6 +57,17 @@
      */
     private String previousMessage = "";
 
+    /**
+     * The send button, kept so its enabled state can follow whether a send is possible right now.
+     */
+    private View sendButton;
+
+    /**
+     * True from the moment a reply goes out until the server answers or fails, so a second tap
+     * cannot send the same text again before previousMessage is updated.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,11 @@
         container = findViewById(R.id.container);
         reply = findViewById(R.id.reply);
         department = findViewById(R.id.department);
+
+        // The button stays disabled until a video is known and its listener is set, so a screen
+        // opened without one does not offer a send that would do nothing.
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setEnabled(false);
 
         // Toolbar를 AppBar로 설정 및 Back 버튼 추가
         toolbar = findViewById(R.id.toolbar);
@@ -96,27 +112,37 @@
             setTitle(video.getTitle());
         }
 
-        // Without a video the send button gets no listener.
+        // Without a video the send button gets no listener and stays disabled.
         if (video == null) return;
 
         // 보내기 버튼 처리
-        findViewById(R.id.sendButton).setOnClickListener(v -> {
-            final String dep = department.getText().toString();
-            final String msg = reply.getText().toString();
-            // The message is checked before the department: if both are empty, only the
-            // empty-message alert appears and nothing is sent.
-            if (TextUtils.isEmpty(msg)) {
-                alert(getString(R.string.Message_is_empty));
-                return;
-            }
-
-            if (TextUtils.isEmpty(dep)) {
-                alert(getString(R.string.input_your_department));
-                return;
-            }
-
-            sendReply(video.getVideoId(), msg, dep);
-        });
+        sendButton.setOnClickListener(v -> submitReply());
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Validates the reply form and sends it, unless an earlier reply is still on its way.
+     */
+    private void submitReply() {
+        // A click already queued when the button was disabled still lands here, so the flag,
+        // not the button state, is what keeps a pending reply from going out twice.
+        if (sending) return;
+
+        final String dep = department.getText().toString();
+        final String msg = reply.getText().toString();
+        // The message is checked before the department: if both are empty, only the
+        // empty-message alert appears and nothing is sent.
+        if (TextUtils.isEmpty(msg)) {
+            alert(getString(R.string.Message_is_empty));
+            return;
+        }
+
+        if (TextUtils.isEmpty(dep)) {
+            alert(getString(R.string.input_your_department));
+            return;
+        }
+
+        sendReply(video.getVideoId(), msg, dep);
     }
 
     @Override
@@ -241,6 +267,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The form is unlocked again on failure, so the kept text can be sent once more.
+                setSending(false);
                 unauthorized(e);
             }
 
@@ -250,11 +278,28 @@
                 // stays.
                 alert(getString(R.string.send_your_reply));
                 reply.setText("");
+                setSending(false);
             }
         };
 
+        // Locked before subscribing; the callbacks above run later on the main thread and unlock
+        // the form when the request ends either way.
+        setSending(true);
         observable.subscribeWith(observer);
         requestNetwork(observer);
+    }
+
+    /**
+     * Marks a reply as being sent or finished. While sending, the send button and both fields are
+     * disabled, so the text cannot change under the request and no second tap sends it again.
+     *
+     * @param value 전송 중 여부
+     */
+    private void setSending(final boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        reply.setEnabled(!value);
+        department.setEnabled(!value);
     }
 
     @Override
